When the silent login that runs on opening the private chat list ends with a network error, the screen only dismisses the progress dialog and shows a short toast. The user is left on an empty list with no way to retry the login short of leaving and reopening the screen. Pull-to-refresh only reloads the list and never logs in again. On a network error, the user should be offered a choice to retry the silent login on the spot, or to dismiss the message and stay on the screen as today.

When the login tag is 1, onCreate starts a SplashThread, gives it the activity's handler and shows the progress dialog. The handler has three outcomes. LOGIN_OK runs onLoginOK and a refresh. LOGIN_FAIL goes to LoginActivity and finishes. NETWORK_ERROR sets hasResponce, dismisses the dialog, puts the tag back to 1 and shows a toast with R.string.net_error. After that toast nothing else happens. The list was never loaded, because the first RefreshTask only runs from the LOGIN_OK case on this path. The only way to try the login again is to relaunch the screen so that onCreate runs once more.

Pull-to-refresh does not cover this. Its listener starts a RefreshTask, which calls IMessageManageImpl.getDHChatList() and rebuilds the list. It never starts a SplashThread, so it never logs in. The head button and onResume also run RefreshTask directly. A network error during the silent login is therefore a dead end until the activity is recreated.

My plan is to move the three lines that start the SplashThread, plus the pdDialog.show() call, out of onCreate into a small private method. onCreate will call it in the same place. The NETWORK_ERROR case will then show an AlertDialog instead of the toast. The dialog uses R.string.net_error as its message, a retry button that calls the same method, and a cancel button labelled R.string.cancle that only dismisses. onKeyDown already builds this kind of dialog with the same listener style, and the file already uses hard-coded Chinese text for titles and toasts, so a literal title and retry label fit the file. The setTagLogin(1) call stays exactly where it is. Keeping the retry in one method means the first attempt and every retry start the thread and show the dialog the same way.

I thought about making the retry also re-arm the five-second timer. That would mean pulling the timer out of onCreate into a reusable runnable and cancelling an earlier pending post, which is far more change than this feature needs. There is also a simpler reason not to. The timer checks hasResponce, and NETWORK_ERROR has already set it to true before the retry dialog appears. The retry does not clear it. So if the user retries within the first five seconds, the original timer still fires but does nothing, and it cannot send a user who came from a notification to LoginActivity in the middle of a retry. The retried login behaves like a normal launch with the tag at 1: the progress dialog stays up until the handler answers. The field's doc comment gets one sentence saying this, so it keeps describing how the flag and the timer relate.

Here is a concrete case. The screen opens with the tag at 1, and NETWORK_ERROR arrives after two seconds. Today the dialog closes, the net_error toast shows, the list stays empty, and at five seconds the timer sees hasResponce true and does nothing. With the change, the progress dialog closes and the network-error dialog opens. If the user taps retry, a new SplashThread starts and the progress dialog shows again. If it then answers LOGIN_OK, onLoginOK runs and a RefreshTask is started with isRefresh set, so the list loads. If it answers NETWORK_ERROR again, the same choice appears. If the user cancels, the screen stays as it is today, minus the toast.

For LOGIN_FAIL, the handler still dismisses the dialog and finishes into LoginActivity, whether the answer comes from the first attempt or a retry. LOGIN_OK keeps its order of onLoginOK, then isRefresh, then RefreshTask. When the tag is not 1, none of this code runs. Back-key handling does not change, because the new dialog is separate from the exit dialog.

One edge case is an activity that is already going away when the network error arrives. Showing a dialog on a finishing activity can fail. But LOGIN_FAIL already calls startActivity from the same handler, and the toast it replaces had the same lifetime, so I keep the handler's existing assumption that the activity is alive.

A Robolectric test should start the screen with the tag at 1 and send NETWORK_ERROR to the handler. It should then check that an AlertDialog with the net_error message is showing and the progress dialog is not. Clicking the positive button should leave the progress dialog showing again. A second test should click the negative button and check that no dialog remains and that the activity has not finished.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Set by every handler case, so the 5-second timer in onCreate does nothing once the login has
-	 * answered, whatever the outcome.
+	 * answered, whatever the outcome. A retry after a network error leaves it set, so the timer
+	 * never acts on the retried login.
 	 */
 	private boolean hasResponce = false;// 记录是否做出响应
 
@@ -164,10 +165,7 @@
 		// Tag value 1 means the list waits for SplashThread's login result on handler; any other
 		// value loads it at once.
 		if (ConfigInfo.getTagLogin() == 1) {
-			SplashThread splashThread = new SplashThread();
-			splashThread.setHandler(handler);
-			splashThread.start();
-			pdDialog.show();
+			startSilentLogin();
 
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
@@ -201,6 +199,16 @@
 			new RefreshTask()
 					.execute();
 		}
+	}
+
+	/**
+	 * 启动静默登录，结果通过handler返回
+	 */
+	private void startSilentLogin() {
+		SplashThread splashThread = new SplashThread();
+		splashThread.setHandler(handler);
+		splashThread.start();
+		pdDialog.show();
 	}
 
 	@Override
@@ -460,8 +468,26 @@
 				// Puts the tag back to 1, the value that makes onCreate try the silent login again
 				// on the next launch.
 				ConfigInfo.setTagLogin(1);
-				Toast.makeText(activity, R.string.net_error,
-						Toast.LENGTH_SHORT).show();
+				// Offers another silent login instead of leaving the list empty.
+				new AlertDialog.Builder(activity)
+						.setTitle("网络错误")
+						.setMessage(R.string.net_error)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										startSilentLogin();
+									}
+								})
+						.setNegativeButton(R.string.cancle,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										dialog.dismiss();
+									}
+								}).show();
 				break;
 			}
 		}
